The review page decides what it shows once, while it is being built, and never looks again. If plan approval is switched on or off afterwards, an empty page keeps the old explanation, so a coach may be told the gym has not enabled review when it has. Likewise, item can be assigned from outside, but the rows keep the approval display of the first value.

The empty message should match the current setting whenever data is set or the page's window becomes visible again. Assigning a different item should switch the rows, which may return the list to the top.

Two inputs drive this page: the `item` value and the approval preference read through `PrefHelper.isPLTrainPlanManagerApproval()`. Both are consulted only on the way through `initViews`. The flag `showApprovalStateView` is computed from `item` there, and `addEmptyView` picks its texts there. Nothing reads either one later, so the page is a snapshot of the moment it was built, even though one input is a public `var` and the other is a setting that can be changed.

The empty state is the part a coach would notice. Say approval is off when the page is built. The view gets "当前场馆未开通审核功能" plus a second text about where to turn the feature on. The manager then enables it and `setData` arrives with an empty list. Today `setData` refills the list and notifies the adapter, nothing more, so the page still claims the feature is off. With the new lines, the same call reads the preference again, finds true where the view was built for false, and shows "暂无训练计划". The reverse switch works the same way.

The tempting fix is to keep the one `BaseEmptyViewA` and call its setters again. The two branches are not symmetrical, though: the approval-off branch calls `setEmpty2Text` and the other never does. Going from off to on would mean clearing the second text, and I would have to assume that an empty string also hides whatever that setter reveals. Building a fresh view for the current setting avoids the question, because each view only ever receives the texts of one branch, exactly as it does now.

Replacing the view needs some care. The old one has to leave the parent, or it would stay behind as an orphan the list no longer hides. `listView.emptyView` already holds it, so I take it from there and need no extra reference. Assigning the new view makes the ListView settle visibility straight away: hidden when there are rows, shown when there are none. I remember which setting the current view was built for in a nullable Boolean, so the first call always builds and later calls return early unless the setting has really flipped.

When to look again is the other decision. `setData` is an obvious moment, and there the check belongs after the notification, so the list already knows about its new rows. It is not sufficient alone, because someone can change the setting on another screen and return without fresh data being loaded. `onWindowVisibilityChanged` covers that, and Android also calls it when a view is attached to a visible window, which suits pages that are detached and attached again. Listening for preference changes directly would need registration and cleanup, and would tie this view to how the setting is stored.

For `item`, I turn the constructor property into a plain parameter plus a declared property with a setter. Callers pass the context and 0, 1 or 2 by position, and that keeps compiling; reading and assigning `item` also still work. Take a page built with 1 and later assigned 0. Today the flag stays false, as computed for 1. Afterwards it becomes true, since the rule is still 0 or 2. Assigning the value it already has does nothing.

After the flag changes, I attach the adapter again instead of just notifying it. Whether `ActionReviewAdapter` resets the approval view in both directions on a recycled row would still have to be checked, and attaching again makes the ListView discard its recycled rows, so the question mostly goes away. The cost is that the list goes back to the top. That seems fair for a page that is being given a different role, and it also happens between 0 and 2, where the flag is the same.

Initialisation order matters in Kotlin here. The `init` block runs the view setup, so a property declared after it would have its initialiser run afterwards and wipe what the setup stored. The remembered setting and `item` therefore both sit above that block. The property initialiser does not go through the setter, so construction does not attach the adapter twice. Both refresh paths also check that the adapter exists before touching the list.

A test should build the page with approval off, turn it on, call `setData` with an empty list and expect the plain message, with only one empty view in the parent. The same flip followed by a window visibility change should give the same result without `setData`. A page with rows should keep its empty view hidden through a flip. Finally, changing `item` from 1 to 0 should turn the flag on, and from 2 to 1 should turn it off.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.gym.R
 import com.gym.action.plan.MemberPlan
@@ -21,9 +22,23 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 @SuppressLint("ViewConstructor")
-class ActionReviewItemView(context: Context?, var item:Int) : BaseKotlinRelativeLayout(context) {
+class ActionReviewItemView(context: Context?, item:Int) : BaseKotlinRelativeLayout(context) {
     private val list = ArrayList<MemberPlan>()
     private var adapter: ActionReviewAdapter? = null
+    // The approval setting the current empty view was built for; null until there is one.
+    // It must be declared before the init block, which already fills it.
+    private var emptyViewApproval: Boolean? = null
+
+    var item:Int = item
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.let {
+                it.showApprovalStateView = showsApprovalState()
+                // Attaching the adapter again drops the rows built for the previous value.
+                listView.adapter = it
+            }
+        }
 
     init {
         init()
@@ -32,12 +47,11 @@
     override fun initViews() {
         inflate(context, R.layout.action_review_item_view, this)
         adapter = ActionReviewAdapter(context!!, list)
-        // Approval state is shown only when item is 0 or 2; for 1 or any other value it is hidden.
-        adapter!!.showApprovalStateView = item==0 || 2==item
+        adapter!!.showApprovalStateView = showsApprovalState()
         listView.adapter = adapter
 
         // The empty view is added before the footer.
-        addEmptyView()
+        refreshEmptyView()
 
         listView.addFooterView(CommonFooterViewB(context))
         adapter!!.onCommonAdapterItemClickListener = object : OnCommonAdapterItemClickListener<MemberPlan> {
@@ -60,24 +74,49 @@
     fun setData(data: List<MemberPlan>) {
         list.clear()
         list.addAll(data)
-        adapter?.notifyDataSetChanged()
+        adapter?.let {
+            it.notifyDataSetChanged()
+            refreshEmptyView()
+        }
     }
 
-    private fun  addEmptyView(){
+    // The approval setting may have changed while another screen was in front.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && adapter != null) {
+            refreshEmptyView()
+        }
+    }
+
+    // Approval state is shown only when item is 0 or 2; for 1 or any other value it is hidden.
+    private fun showsApprovalState() = item==0 || 2==item
+
+    // Replaces the empty view when it was built for another approval setting than the current one.
+    private fun refreshEmptyView(){
+        val approval = PrefHelper.isPLTrainPlanManagerApproval()
+        if(approval == emptyViewApproval) return
+        val container = listView.parent as ViewGroup
+        listView.emptyView?.let { container.removeView(it) }
+        val newEmptyView = createEmptyView(approval)
+        container.addView(newEmptyView)
+        // Once set as the empty view, the ListView shows it whenever the adapter has no rows and
+        // hides it otherwise.
+        listView.emptyView = newEmptyView
+        emptyViewApproval = approval
+    }
+
+    private fun createEmptyView(approval: Boolean): BaseEmptyViewA {
         val  baseEmptyViewA=BaseEmptyViewA(context)
         baseEmptyViewA.setEmptyIcon(R.drawable.empty_action_plan_icon)
         // When approval is off, the message explains why the list is empty and where to turn the
         // feature on, instead of saying there are no plans.
-        if(PrefHelper.isPLTrainPlanManagerApproval()){
+        if(approval){
             baseEmptyViewA.setEmptyText("暂无训练计划")
         }else{
             baseEmptyViewA.setEmptyText("当前场馆未开通审核功能")
             baseEmptyViewA.setEmpty2Text("如需开通请联系本店店长\n在“俱乐部管理系统——俱乐部管理——运营设置”中开启")
         }
-        (listView.parent as ViewGroup).addView(baseEmptyViewA)
-        // Once set as the empty view, the ListView shows it whenever the adapter has no rows and
-        // hides it otherwise.
-        listView.emptyView =baseEmptyViewA
+        return baseEmptyViewA
     }
 
 }
